Several of the sheet's tests check a callback or a host change only after an action, never before it. A report left over from opening the sheet, or from an earlier step, satisfies them just as well. So they can pass even when the tap or call under test does nothing, or reports twice. Each such test should prove that its outcome is caused by the action it performs, and that the outcome occurs once. A second theme delivery should also leave the tabs as they were, not add to them.

The listener double in this test class, Events, appends a string tag to an ArrayList for every callback. Three of the tests then check that list with events.seen.contains(...). The host double is checked the same way, through host.updates.containsKey. These checks only look at the state after the action. None of them confirms that the tag or the update was missing before the action ran.

That matters here because of how open works. It shows the sheet, idles the main looper, delivers a ThemeDownloadBean with two fit types and idles again. While doing so the sheet may well report a fit type selection, since it probably selects its first tab when the tabs are built. The comment in the tab switching test admits this: "contains is used because other callbacks may also have been logged while opening." Suppose opening ever reported the second tab, for example because a rebuild left the pager on page 1. Then "type:特效" would already be in the list. The tab tap could do nothing and the test would still pass. The viewPager assertion would not catch that case either, since the pager would already be on page 1.

The same gap is in other tests. In the parameter test, assertTrue(events.seen.contains("param")) cannot tell a panel opened by onItemEdit from one opened earlier. It also cannot tell a panel opened once from one opened twice. In the dismiss test, contains("dismiss") accepts two dismiss reports. That is a plausible bug for a sheet that both finishes its slide animation and then sees the DialogFragment's own dismiss. In the delete test, the comment says containsKey tells "a t2 update to null from no update at all". But if the tab switch had already written t2 as null, the delete tap would add nothing and the check would still hold.

I want a single, precise way to ask how often a tag was logged. The re-delivery test already does this inline with events.seen.stream().filter("type:特效"::equals).count(). I will move that expression into a small count(String) method on Events that returns an int. Then every test can read the count before and after its action with the same helper. The other option the code suggests is to clear seen before each action. I am not taking it, because that throws away history the assertions might want, and tests should not reach in and wipe the double's state. Comparing a count of 0 before with exactly 1 after says the same thing more clearly, and it also catches double reports.

In the tab switching test, I will assert before the tap that the pager is on item 0 and that "type:特效" has a count of 0. Afterwards I will require a count of exactly 1 instead of contains. I count only the tag for this tab, not the whole list. Other callbacks, such as an effect tab notice, may legitimately fire on the same tap, and I do not want to pin something the test is not about. Take the inputs b1 under t1 and e1 under t2. Today, a sheet that reported "type:特效" while opening and ignored the tap would pass whenever the pager already sat on 1. With the new lines that sheet fails at the first count, 1 instead of 0. A sheet that reports the tap twice fails the last check, 2 instead of 1.

The re-delivery test already expects a count of exactly 1. That count includes anything logged during open and during the second delivery, so today a report from the delivery plus a silent tap would also give 1. I will require a count of 0 after the second delivery and before the tap, so the 1 afterwards can only come from the tap. The test is named for the new items showing, and it taps getTabAt(1) on the assumption that index 1 is still the effect tab. So after the delivery I will also assert that the tab count is still 2 and that tab 1 reads "特效". If a second delivery appended tabs, the bar would hold four: t1, t2, t1, t2. Today's test would never notice, and its page 0 item count check might be reading a stale fragment. Now it fails at the tab count, 4 instead of 2.

In the parameter test, "param" must have a count of 0 before onItemEdit is called and exactly 1 after. Before the call the item has only been placed on the second page and that tab tapped. Nothing should have opened a parameter panel by then, so the 0 is a fair expectation. The rest of that test stays as it is: the holder count, the refresh baseline and the uniform-3 value.

In the delete test, I will assert before the delete tap that host.updates has no entry for "t2". Switching to a tab should probably not change the host's fittings on its own. Only delete should take the fitting off. With that check, the existing containsKey and assertNull after the tap prove the null came from delete.

In the dismiss test, before tapping backgroundMask I will assert that the fragment is added and that "dismiss" has a count of 0. After the one second of looper time, "dismiss" must have a count of exactly 1. The assertFalse(sheet.isAdded()) afterwards only means something if the sheet was added to begin with, so the check before the tap backs up the existing one.

No existing check is dropped or loosened. Each contains I replace becomes a count equality, which is stricter. The existing long-valued filter expression becomes the int helper, and assertEquals(1, ...) still compiles, still against the long overload, with the int widened to long. assertTrue stays imported because the delete test still uses it, and assertFalse is already imported. The comments that gave contains as the reason for a loose check, or described what the count of 1 shows, have to be reworded to match the stricter assertions.

A few edge cases are worth noting. The helper compares tags by equals, so "type:边框" never counts toward "type:特效". Events keeps order and duplicates, as its own comment says, so a count really does count repeats. Nothing changes in open, Host, the item builders or the scheduler setup, so the data each test sees is exactly what it sees today. Only the strength of the assertions changes.

@@ -77,6 +77,14 @@
          * Keeps order and duplicates, which lets a test assert that a callback fired exactly once.
          */
         final List<String> seen = new ArrayList<>();
+
+        /**
+         * How often a tag was logged. Tests read it before and after an action, so a report left
+         * over from opening cannot stand in for the one the action should cause.
+         */
+        int count(String tag) {
+            return (int) seen.stream().filter(tag::equals).count();
+        }
 
         @Override public void onFitTypeSelectedEvent(FitTypeEntity type) { seen.add("type:" + type.getName()); }
         @Override public void onEffectTabClick() { seen.add("effect"); }
@@ -181,6 +189,11 @@
     public void switchingATabShowsItsPageAndTellsTheListener() {
         open(item("t1", "b1", "B1"), item("t2", "e1", "E1"));
 
+        // Opening leaves the first page showing and has not reported the second tab, so what
+        // follows can only come from the tap.
+        assertEquals(0, sheet.viewPager.getCurrentItem());
+        assertEquals(0, events.count("type:特效"));
+
         // Taps the tab's own view, so selection goes through the same touch path a user would
         // take.
         Finger.tap(sheet.tabLayout.getTabAt(1).view);
@@ -188,8 +201,9 @@
 
         assertEquals(1, sheet.viewPager.getCurrentItem());
         assertEquals("特效", sheet.currentFitType.getName());
-        // contains is used because other callbacks may also have been logged while opening.
-        assertTrue(events.seen.contains("type:特效"));
+        // Other callbacks may also have been logged while opening, so only this tag is counted:
+        // the tap reports the second tab exactly once.
+        assertEquals(1, events.count("type:特效"));
     }
 
     @Test
@@ -202,12 +216,17 @@
         again.mBordBean.mFitTypeEntityList = new ArrayList<>(List.of(type("t1", "边框"), type("t2", "特效")));
         sheet.themesViewModel.downloadLiveData.setValue(again);
         ShadowLooper.idleMainLooper();
+        // The second delivery replaces the tabs instead of adding to them, so tab 1 is still the
+        // effect type, and nothing has reported it before the tap.
+        assertEquals(2, sheet.tabLayout.getTabCount());
+        assertEquals("特效", sheet.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(0, events.count("type:特效"));
 
         Finger.tap(sheet.tabLayout.getTabAt(1).view);
         ShadowLooper.idleMainLooper();
-        // A count of exactly 1 shows that the second delivery did not make one tab tap report
-        // twice.
-        assertEquals(1, events.seen.stream().filter("type:特效"::equals).count());
+        // None before the tap and exactly 1 after it shows that the report comes from the tap and
+        // that the second delivery did not make one tab tap report twice.
+        assertEquals(1, events.count("type:特效"));
         assertEquals(1, sheet.getEditFragment(0).adapter.getItemCount());
     }
 
@@ -227,12 +246,15 @@
 
         // The edit icon of the selected item opens its parameter panel.
         PhotoEditDialogFragment.EditItemListFragment page = sheet.getEditFragment(1);
+        // No panel has been opened yet, so the report checked below belongs to the edit call.
+        assertEquals(0, events.count("param"));
         // Calls the adapter's edit callback directly for the grain item at position 0 of the
         // second page, instead of tapping its icon.
         page.adapter.listener.onItemEdit(grain, 0);
         ShadowLooper.idleMainLooper();
         AdjustEffectParamView panel = sheet.adjustParamView;
-        assertTrue(events.seen.contains("param"));
+        // One edit opens the panel once.
+        assertEquals(1, events.count("param"));
         // The JSON holds one entry, so the panel builds one holder.
         assertEquals(1, panel.paramHolders.size());
 
@@ -253,6 +275,10 @@
         Finger.tap(sheet.tabLayout.getTabAt(1).view);
         ShadowLooper.idleMainLooper();
 
+        // Switching the tab alone leaves the host's t2 fitting alone, so the update checked
+        // below can only come from the delete.
+        assertFalse(host.updates.containsKey("t2"));
+
         Finger.tap(sheet.deleteView);
 
         // Delete acts on the selected tab, t2 after the tap. containsKey separates a t2 update to
@@ -265,13 +291,17 @@
     public void tappingOutsideThePanelClosesTheSheet() {
         open(item("t1", "b1", "B1"));
 
+        // The sheet is showing and has not reported a dismiss before the tap.
+        assertTrue(sheet.isAdded());
+        assertEquals(0, events.count("dismiss"));
+
         Finger.tap(sheet.backgroundMask);
         // The panel slides down for 300 ms before the sheet closes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // After one second of looper time, past the 300 ms slide, the dismiss callback must have
-        // fired and the fragment must be removed.
-        assertTrue(events.seen.contains("dismiss"));
+        // fired exactly once and the fragment must be removed.
+        assertEquals(1, events.count("dismiss"));
         assertFalse(sheet.isAdded());
     }
 }
